QtTrackAgent.setLocation hands any pair of doubles to MobclickAgent, including values that cannot be a position: NaN, infinities, or a latitude of 116.4 when the two arguments are swapped. The caller gets no sign from the facade that anything is wrong, and bad coordinates may end up in the tracking data.

Coordinates outside the valid degree ranges should not be forwarded. A warning in the device log should say which coordinate was rejected, its value and the allowed range. Tracking must not crash the app over this, and valid positions, including the exact limits, must go through as today.

setLocation currently has a single statement, which passes latitude and longitude straight to MobclickAgent.setLocation. Its comment says openly that coordinates are forwarded without range checks, and the class comment says the facade adds no checks at all. So a mistake in the caller travels on as if it were a real position, and nothing at this level tells the developer about it.

This is an easy mistake to make. Both parameters are plain doubles, so the compiler cannot notice when they are swapped, and a failed calculation can produce NaN without any exception. Latitude and longitude have fixed limits in degrees, 90 and 180 either side of zero, so unlike most values passing through a facade these can be judged here without knowing anything about how MobclickAgent treats them. Whether it rejects bad values itself still has to be checked, but even if it does, a message naming the argument at the point of the call is worth having.

I considered throwing IllegalArgumentException. That would be loud, but the position probably comes from a device sensor or a calculation at run time, and an app should not go down because a tracking call received a bad number. Clamping to the nearest limit is worse, because it would turn an obvious error into a plausible but false position. Dropping the pair and writing a warning through the platform's Log keeps the app running and leaves a trace. I drop both values even when only one is wrong, since half a position has no meaning.

Take setLocation(116.4, 39.9), a swapped pair. Today both numbers go to MobclickAgent as they are. With the check, nothing is forwarded and the log reads "setLocation ignored: latitude 116.4 is not within -90.0 to 90.0". The longitude of 39.9 is in range, so the message leaves it out, which points directly at the argument to look at. With setLocation(NaN, 200.0) both parts are named: "setLocation ignored: latitude NaN is not within -90.0 to 90.0; longitude 200.0 is not within -180.0 to 180.0". Reporting both together spares the developer from fixing one only to discover the other on the next run.

The comparison needs care because of NaN. A test written as "greater than the limit" would let NaN through, since every ordered comparison with NaN is false. I therefore ask whether Math.abs(value) <= limit holds and treat anything else as a problem. NaN fails that, both infinities fail it, and exactly 90.0 or -180.0 passes, so the poles and the 180 degree meridian remain usable. A pair of zeros also passes. It is sometimes a sign of a missing fix, but it is a real place, and guessing otherwise would discard legitimate input. Nor can the check catch a swapped pair whose values both happen to fit within 90 degrees.

The range test and its wording are the same for both coordinates apart from name and limit, so one small private helper that appends to a StringBuilder serves both, and the limits become named constants. The facade still keeps no state: the builder lives only for the duration of the call. When a pair is dropped, MobclickAgent is simply not called, so this class does nothing to a location set earlier.

Two comments would become false and have to follow. The one on setLocation must describe the dropping and the warning, and the class comment must no longer claim that there are no checks, while still saying that null handling, threading and call order are left to MobclickAgent. The signature stays as it is, so callers compile unchanged. The callers I know of use the lifecycle, page collection, auto event and event methods, not this one.

A test should pin down that 90.0 with 180.0 and -90.0 with -180.0 are forwarded untouched, that a value just beyond either limit is not, and that NaN and both infinities are dropped in either position. It should also check the message for one bad coordinate and for two, including the separator. On a plain JVM the platform Log class probably needs a stub or a substitute for such a test to run.

@@ -1,13 +1,16 @@
 /*
  * Static facade over MobclickAgent. Each method passes its arguments unchanged to the
  * MobclickAgent method of the same name, and returns that method's result where there is one. It
- * keeps no state and adds no checks, so null handling, threading and call order are whatever
- * MobclickAgent does. Through this one class callers reach events, error reports, profile sign-in
+ * keeps no state, and null handling, threading and call order are whatever MobclickAgent does.
+ * The one check made here is in setLocation, which logs a warning and drops coordinates outside
+ * the valid degree ranges instead of forwarding them.
+ * Through this one class callers reach events, error reports, profile sign-in
  * and sign-off, page and session tracking, global and super properties, and per-view tracking.
  */
 package com.umeng.analytics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class QtTrackAgent {
+    private static final String TAG = "QtTrackAgent";
+
+    // Largest absolute values, in degrees, that setLocation forwards.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The onEvent overloads differ only in extra data: none here, a label at 321, or a String map
      * at 337.
@@ -173,10 +182,33 @@
     }
 
     /**
-     * Coordinates are forwarded without range checks.
+     * Both values are in degrees. If either is out of range or not a number, the pair is dropped
+     * with a warning that names the bad value, and MobclickAgent is not called.
      */
     public static void setLocation(double latitude, double longitude) {
+        StringBuilder problems = new StringBuilder();
+        appendRangeProblem(problems, "latitude", latitude, MAX_LATITUDE);
+        appendRangeProblem(problems, "longitude", longitude, MAX_LONGITUDE);
+        if (problems.length() > 0) {
+            Log.w(TAG, "setLocation ignored: " + problems);
+            return;
+        }
         MobclickAgent.setLocation(latitude, longitude);
+    }
+
+    /**
+     * Appends a description of the value if it lies outside -limit to limit, both inclusive.
+     */
+    private static void appendRangeProblem(StringBuilder problems, String name, double value, double limit) {
+        // Written as "in range" so that NaN, which fails every comparison, counts as a problem.
+        if (Math.abs(value) <= limit) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(value)
+                .append(" is not within ").append(-limit).append(" to ").append(limit);
     }
 
     /**
